A resize config that arrives while the app is running can only add or replace host templates. If a later config no longer lists a host, that host keeps the template from the earlier config until the app restarts, when the built-in default applies again. There is also no way to say that a host should get no resize template at all. Each config should fully determine the result: hosts it leaves out go back to their built-in template or, if they have none, lose theirs, and a host with an empty or null template gets none. Missing, empty or unparseable configs should still change nothing.

The templates live in `sizeTemplates`, a map from host to query template. The `init` block fills it from the host groups, and after that the only step that applies a parsed config is `sizeTemplates.putAll(resizeRules)` on the main thread. `putAll` adds and overwrites keys but never takes one away, so the map is the sum of every config seen since the object was created, and not the result of the latest one.

That matters because a config can arrive more than once. The object registers itself as a listener for `GLOBAL_CDN_RESIZE` before it reads the current list, precisely so that later configs reach it. A second config that drops a host therefore leaves the first config's template for that host in force. After a restart the same second config is laid over fresh defaults, and the host gets its default. The same config gives two different outcomes depending on what the process saw earlier.

Take the config from the existing comment, `{"cdn.example":"fw_${width}"}`, followed by `{}`. Under the present lines the first one sets that host to `fw_${width}`, and the second one merges nothing, so the host stays on `fw_${width}`. With the new lines the second config is laid over the defaults, and the host goes back to `image_process=resize,fw_${width},fh_${height}`. That is also what a restart with `{}` gives.

The second gap is switching resizing off. Hosts that are compiled in always have a template, and a config can only swap it for another one. Sending `{"cdn.example":""}` today stores an empty string under that key, and what happens then depends on how the resolver treats an empty template. I want the key to be absent instead, because a host without an entry is already the ordinary case for any host outside the built-in groups. The resolver probably leaves such URLs alone, and that is worth confirming before relying on the switch.

Both gaps have one cause: the defaults exist only as the initial contents of a mutable map. Once they are overwritten, nothing in the object remembers them. So the first step is to keep them apart, as a read-only `defaultTemplates` map in the companion object, placed after the host sets it is built from, since companion properties initialise in textual order. The template strings move there unchanged, and `sizeTemplates` starts as a copy of that map, so a fresh object holds the same entries as before any config is applied.

I considered remembering which keys the previous config had set and undoing only those. That needs extra mutable state, and it still needs the defaults in order to know what to restore. Computing the whole result from the defaults plus the current config is simpler, and it cannot drift, because no earlier config is an input. A small function, `overlayOnDefaults`, does this and returns a new map without touching `sizeTemplates`.

For the off switch I also considered a reserved word as the template value. An empty value reads naturally, has no sensible meaning as a template, and leaves the format of the JSON map as it is. I treat blank strings the same way, because a template made only of spaces is no more useful than an empty one. Turning off a host that has no default is harmless, since removing an absent key does nothing.

Null values need care. Gson ignores Kotlin nullability, so `{"cdn.example":null}` can put a null into a map declared as `Map<String, String>`. Today `putAll` would carry that null straight into `sizeTemplates`. Once the values are inspected, calling a string method on it would throw. I therefore declare the parsed map as `Map<String, String?>` and let `isNullOrBlank` cover null as well as empty, so null also means no template.

The write to `sizeTemplates` has to stay in place. The property is a `val` that overrides one in the resolver type, and the resolver may well hold a reference to the map, so replacing the instance is not an option. The obvious in-place form is `clear()` followed by `putAll`, but it leaves a moment in which every host has no template. If lookups happen on a worker thread, which is likely for image loading, such a lookup could miss a template that neither config meant to remove.

So I use `keys.retainAll(templates.keys)` first and `putAll(templates)` second. Only hosts that really lose their template disappear, and all others go directly from the old value to the new one. This does not make a plain `HashMap` safe for concurrent use. It only avoids adding a wider gap than the present write has. Both calls stay inside the same `runOnMainThread` block, so the order in which configs take effect is decided as it is today.

Replacing the contents has one further consequence: an entry put into `sizeTemplates` by some other code would be dropped by the next config. The map is reachable from outside, so this should be checked, but probably nothing else writes to it, since this object is the one that owns the templates.

The guards in front of parsing keep their meaning. A missing first entry or an empty string still returns early and leaves the cache and the templates alone, and a config that cannot be parsed still returns before the map is touched. The distinction that now becomes important is between an empty string and `{}`. The former is no config, while the latter is a valid config that lists no hosts and thus restores every default. I want the comment in `applyResizeConfigs` to say so, because the two are easy to confuse.

The fallback in `init` needs no new logic. It passes the cached string to `handleResizeConfigJson`, and as long as that string parses, it now produces the same templates as when it first arrived. Previously this held only if no earlier config had left something behind. The file header describes the old merging and would become false, so it has to describe the new rule.

A test should pin down the sequence and not just single configs. It should apply a config that overrides a built-in host and adds an unknown one, then apply `{}`, and expect the built-in template back and the unknown host gone. It should apply an empty and a null value for a built-in host and expect no key for it, with the other hosts unchanged, and then a config without that host and expect the default again. Finally, it should check that an unparseable string after a valid config leaves the templates as the valid one set them, and that `sizeTemplates` is the same instance throughout.

@@ -3,8 +3,10 @@
  * app context, HTTP client and URL canonicalization, and reports each image fetch as a traffic
  * event. Templates start from built-in defaults for five host groups. They are then overlaid with
  * a JSON host-to-template map taken from the global CDN resize config, or from the copy cached in
- * ImageLocalService when no config list is available. A new config is cached before it is parsed,
- * and parsed entries are merged on the main thread, replacing defaults for the same host.
+ * ImageLocalService when no config list is available. A new config is cached before it is parsed.
+ * Each parsed config stands alone: on the main thread the templates become the defaults overlaid
+ * with that config only. A host that the config leaves out goes back to its default, and a host
+ * with an empty or null template gets no template at all.
  */
 package app.image.config
 
@@ -92,36 +94,48 @@
             "resource-media.example",
             "user-media.example"
         )
+
+        /**
+         * The built-in template of each host in the groups above. Every config is laid over this
+         * map, so it is never modified.
+         *
+         * The escaped dollar signs leave ${width} and ${height} as literal placeholders in each
+         * template, not Kotlin interpolation.
+         */
+        private val defaultTemplates: Map<String, String> = hashMapOf<String, String>().apply {
+            ossHosts.forEach {
+                put(it, "x-oss-process=image/resize,w_\${width},h_\${height},m_mfit")
+            }
+            cosHosts.forEach {
+                put(it, "imageMogr2/thumbnail/\${width}x\${height}>")
+            }
+            cdnHosts.forEach {
+                put(it, "image_process=resize,fw_\${width},fh_\${height}")
+            }
+            ossMediaHosts.forEach {
+                put(it, "x-oss-process=image/resize,w_\${width},h_\${height},m_mfit")
+            }
+            resourceMediaHosts.forEach {
+                put(it, "imageMogr2/thumbnail/\${width}x\${height}>")
+            }
+        }
     }
 
     /**
-     * The escaped dollar signs leave ${width} and ${height} as literal placeholders in each
-     * template, not Kotlin interpolation.
+     * The templates in force: the defaults, overlaid with the latest config that could be parsed.
+     * A host without an entry has no resize template.
      */
-    override val sizeTemplates: HashMap<String, String> = hashMapOf()
+    override val sizeTemplates: HashMap<String, String> = HashMap(defaultTemplates)
+
     init {
-        ossHosts.forEach {
-            sizeTemplates[it] = "x-oss-process=image/resize,w_\${width},h_\${height},m_mfit"
-        }
-        cosHosts.forEach {
-            sizeTemplates[it] = "imageMogr2/thumbnail/\${width}x\${height}>"
-        }
-        cdnHosts.forEach {
-            sizeTemplates[it] = "image_process=resize,fw_\${width},fh_\${height}"
-        }
-        ossMediaHosts.forEach {
-            sizeTemplates[it] = "x-oss-process=image/resize,w_\${width},h_\${height},m_mfit"
-        }
-        resourceMediaHosts.forEach {
-            sizeTemplates[it] = "imageMogr2/thumbnail/\${width}x\${height}>"
-        }
-
         // The listener is registered before the current config is read, so a config that arrives
         // later still reaches onConfigGet.
         globalConfigManager.addConfigListener(GlobalConfigType.GLOBAL_CDN_RESIZE, this)
         globalConfigManager.getConfigList(GlobalConfigType.GLOBAL_CDN_RESIZE)?.let { list ->
             applyResizeConfigs(list)
         } ?: kotlin.run {
+            // A cached config that parses gives the same templates here as it gave when it arrived,
+            // because no earlier config has a part in the result.
             ImageLocalService.resizeQueryConfig.let {
                 if (it.isNotEmpty()) {
                     handleResizeConfigJson(it)
@@ -133,8 +147,9 @@
     private fun handleResizeConfigJson(config: String) {
         // A parse failure is logged, and either that or a null result from Gson returns without
         // touching the templates.
-        val resizeRules: Map<String, String> = try {
-            gson.fromJson(config, object : TypeToken<Map<String, String>>() {}.type)
+        // The values are nullable because Gson passes a JSON null through.
+        val resizeRules: Map<String, String?> = try {
+            gson.fromJson(config, object : TypeToken<Map<String, String?>>() {}.type)
         } catch (e: Exception) {
             AppBaseHolder.instance.logger.error("tag_gson", "froJsonErrorNull, e:$e")
             null
@@ -142,11 +157,33 @@
 
         Logger3.i("tag_image_config", "handleResizeQueryConfig, configs:$resizeRules")
 
-        // putAll replaces existing entries, so a config such as {"cdn.example":"fw_${width}"}
-        // overrides the built-in cdn template while other hosts keep theirs.
+        val templates = overlayOnDefaults(resizeRules)
+
+        // The map is updated in place. Only hosts that lose their template are removed; clearing
+        // the whole map first would leave every host without a template for a moment.
         runOnMainThread {
-            sizeTemplates.putAll(resizeRules)
-        }
+            sizeTemplates.keys.retainAll(templates.keys)
+            sizeTemplates.putAll(templates)
+        }
+    }
+
+    /**
+     * Returns the defaults with the given rules laid over them, without touching sizeTemplates.
+     *
+     * A config such as {"cdn.example":"fw_${width}"} overrides the built-in cdn template while
+     * all other hosts have their defaults. {"cdn.example":""} leaves that host out of the result,
+     * which turns resizing off for it; a null or blank template does the same.
+     */
+    private fun overlayOnDefaults(resizeRules: Map<String, String?>): Map<String, String> {
+        val templates = HashMap(defaultTemplates)
+        for ((host, template) in resizeRules) {
+            if (template.isNullOrBlank()) {
+                templates.remove(host)
+            } else {
+                templates[host] = template
+            }
+        }
+        return templates
     }
 
     override fun onConfigGet(configType: GlobalConfigType, config: List<String>) {
@@ -156,7 +193,8 @@
 
     private fun applyResizeConfigs(list: List<String>) {
         // Only the first list entry is used; a missing or empty entry leaves both the cache and
-        // the templates unchanged.
+        // the templates unchanged. An empty JSON object is different: it is a config that lists
+        // no hosts, so it brings back the default of every host.
         val resizeQueryConfig = list.getOrNull(0) ?: return
 
         if (resizeQueryConfig.isEmpty()) return
